The centred toasts are not centred. showCenter and showVipCenter ask for vertical centring, but every toast is also given a 90dp downward offset. That offset is only meant to keep bottom toasts clear of the screen edge, so "success" and "copied" messages end up noticeably below the middle of the screen. Toasts anchored to the top or bottom edge should keep their 90dp distance from that edge. Toasts that are vertically centred, or that give no vertical gravity at all, should appear exactly in the middle. No caller should need to change.

Right now showToast calls toast.setGravity(gravity, 0, ScreenUtils.getInstance().dpToPx(90f)) whatever gravity it receives. The comment above that call admits the side effect: the 90dp lifts bottom toasts above the edge and moves centred ones down. The meaning of a Toast y offset depends on the vertical gravity. With BOTTOM it pushes the window up from the bottom edge, and with TOP it pushes it down from the top edge. With CENTER_VERTICAL it moves the window away from the true centre. So the single fixed value is right for showBottom and wrong for showCenter and showVipCenter.

The offset matters a lot because of who uses the centred variants. They are the ones called from the photo success dialog, the picture screen, the VIP dialog and the video players. The "领取成功" message and the copy and decode confirmations are all meant to sit in the middle of the screen, and at the moment they sit 90dp below it. Nothing calls a top-anchored toast today. Still, showToast is public and takes any gravity, so the fix should be stated in terms of the gravity, not the three wrapper methods.

Take showCenter as a worked example. It passes Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, which is 0x11. Today the toast gets a y offset of dpToPx(90f), which is 270px on a 3x-density screen, so it lands 270px below centre. With the fix, the vertical part is 0x11 & VERTICAL_GRAVITY_MASK, which is 0x10, CENTER_VERTICAL, so the offset is 0 and the toast is truly centred. showBottom passes Gravity.BOTTOM, 0x50, whose vertical part is BOTTOM, so it still gets dpToPx(90f) and behaves exactly as before.

One option is to pass an offset from each wrapper, 0 from showCenter and showVipCenter and 90dp from showBottom. That would change the public showToast signature. It would also leave any direct caller of showToast with CENTER gravity still broken, and it spreads the same decision over three places. The offset follows directly from the gravity, so showToast can work it out itself. I'll put that in a small private helper next to showToast. The signature and every existing call stay exactly as they are.

The helper masks the gravity with Gravity.VERTICAL_GRAVITY_MASK. It returns dpToPx(90f) when the result is TOP or BOTTOM, and 0 for everything else. "Everything else" covers CENTER_VERTICAL, FILL_VERTICAL and a vertical part of 0. The window manager centres a window vertically when no vertical gravity is given, so 0 is also the right offset there: a caller passing only Gravity.LEFT, say, gets a toast in the vertical middle rather than 90dp below it. Treating TOP like BOTTOM keeps the idea of "90dp in from the anchoring edge" consistent, because a positive y offset moves a top-anchored window down and away from the top edge.

The x offset stays 0. Pattern styling, margins, text size, duration and the HTML rendering of the message are untouched. The 90dp value is still computed with ScreenUtils.getInstance().dpToPx(90f), as before, just inside the helper. It only runs when an edge gravity asks for it, which is harmless either way.

The comment above setGravity becomes false and has to be rewritten to say that only edge-anchored toasts are offset. I'll also add a sentence to the class header so a reader knows where each variant lands, since the placement is now part of what showCenter and showBottom promise. The header already describes showCenter, showBottom and showVipCenter, so one more sentence there fits.

There are a few edge cases. Gravity.CENTER is 0x11, the same value the wrappers build by hand, so it also gets 0. BOTTOM combined with any horizontal gravity still gets 90dp, because the mask ignores the horizontal bits. FILL_VERTICAL is 0x70, which is neither TOP nor BOTTOM, so it gets 0. That is sensible for a window that fills the height. START and END bits live outside the vertical mask and do not disturb the comparison.

A test should pin down the helper's contract, through showToast or by checking the gravity and y offset the Toast ends up with. CENTER_HORIZONTAL | CENTER_VERTICAL should give 0. Gravity.BOTTOM and Gravity.TOP should each give dpToPx(90f). A gravity with no vertical part, such as Gravity.LEFT, should give 0. It should also check that showBottom's offset is unchanged, so the fix for centred toasts cannot quietly move the bottom ones.

@@ -3,6 +3,8 @@
  * the application context. showCenter, showBottom and showVipCenter pick the gravity and style
  * pattern with a 16dp text size and delegate to showToast. showToast styles the view by pattern
  * and renders the message through NumberUtils.parseHtml, so messages may carry HTML markup.
+ * Toasts anchored to the top or bottom edge sit 90dp in from that edge; vertically centred
+ * toasts are not shifted and appear in the middle of the screen.
  */
 package app.util;
 
@@ -43,9 +45,9 @@
         TextView textView = view.findViewById(R.id.toast_text);
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);
-        // The y offset is 90dp for every gravity: it lifts bottom toasts above the edge and moves
-        // centred ones down.
-        toast.setGravity(gravity, 0, ScreenUtils.getInstance().dpToPx(90f));
+        // The y offset depends on the vertical gravity: edge-anchored toasts are kept 90dp away
+        // from their edge, centred ones stay exactly centred.
+        toast.setGravity(gravity, 0, getYOffset(gravity));
 
         if (null != toast.getView()) {
             // The cast needs toast_text's parent in toast_layout to be a FrameLayout, otherwise it
@@ -83,6 +85,19 @@
         toast.show();
     }
 
+    /**
+     * Returns the y offset for the given gravity. A positive offset moves a TOP toast down and a
+     * BOTTOM toast up, so both get 90dp to stay clear of their edge. For CENTER_VERTICAL, or no
+     * vertical gravity at all, any offset would only push the toast off centre, so it is 0.
+     */
+    private static int getYOffset(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return ScreenUtils.getInstance().dpToPx(90f);
+        }
+        return 0;
+    }
+
     public static void showVipCenter(String msg) {
         showToast(msg, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 1, ScreenUtils.getInstance().dpToPx(16f));
     }
